When a load fails, the list of followers can drift out of step with the page being requested. Load more moves to the next page before the request is sent, and refresh resets to page 1 first. A failure undoes neither. The next load then skips a page, or appends page 2 again after rows that are already listed.

A response without a follow list crashes the screen. A failure whose message is empty shows a blank notification.

After a failed load, the next request should continue after the rows actually shown. Every failure should show a readable message.

Paging here rests on one number, the page field of the fetch that onCreateFetch hands to the base class. Two methods move it before any request goes out. onLoadMore increments it and returns true. onRefresh sets it to 1 and then calls super.onRefresh. onDisplayData reads it afterwards. If it is 1, the shared data list is cleared, and in every case the new rows are appended.

So the request decides the page before the response is known. Nothing puts the page back when the response never arrives. onLoadError only shows a notification and leaves fetch.page where the failed request left it. The base class probably calls onLoadError for a failed load more as well as a failed refresh. The rows in data are only touched in onDisplayData, so after a failure the list still shows what it showed before.

Two concrete runs show the damage. Say pages 1 to 3 are listed, 30 rows.

In the first run the user scrolls and onLoadMore moves the page to 4, but the request fails. The page stays at 4. The next scroll moves it to 5, and page 5 is appended straight after row 30, so rows 31 to 40 are never shown.

In the second run the user pulls to refresh and onRefresh sets the page to 1, but that request fails. The 30 rows stay, because data.clear() never ran. The next scroll asks for page 2, and because 2 is not 1, rows 11 to 20 are appended a second time after row 30.

The fix I want is to remember which page the visible rows actually end at, and to put the fetch back on that page whenever a request fails.

I add a field, loadedPage, set in onDisplayData to fetch.page right after the rows of that page are merged. It starts at 1, matching the page the first request asks for. A failed first load therefore leaves the fetch on page 1, and a retry still asks for page 1 and clears the list as a fresh load. In onLoadError a small private method, restoreLoadedPage, writes loadedPage back into the fetch.

With that in place, the load-more failure above restores the page to 3, and the next scroll asks for 4. The refresh failure also restores the page to 3, so the next scroll asks for 4 after row 30 instead of 2. A successful refresh still goes through page 1, clears the list, and sets loadedPage to 1.

Another approach would be to decrement in onLoadError, undoing onLoadMore's increment. That goes wrong for a refresh, where the page was set to 1 rather than incremented. Decrementing would give 0, and then neither the page-1 clear nor the paging would behave.

A saved previous page inside onRefresh alone would also miss the load-more case. Recording what was actually displayed covers both paths with one rule, and onDisplayData is the only place that knows a page really made it into the list. getFetch() is already used unguarded in onRefresh and onDisplayData. I still check it for null in restoreLoadedPage, because an error may probably arrive before any fetch exists. In that case there is nothing to restore.

The second weakness is in onDisplayData itself. It calls result.followList.size() and data.addAll(result.followList) with no look at whether the list is there. A response that parses but carries no list throws a NullPointerException on the size call. Before that, it has already written totalCount into the label.

Such a response cannot be shown, so I treat it as a failed load. If followList is null, onDisplayData hands the result to onLoadError and returns. That restores the page, shows a notification, and leaves the rows, the label and the no-more-data state untouched.

For the same reason I move the label update below that check, so a broken response does not overwrite the count. The label still shows result.totalCount, and the page-1 clear, the 10-row end check and the append keep their order. loadedPage is only recorded after the append, so a malformed page never counts as loaded.

The third weakness is the message. onLoadError shows the generic connection-error string only for a null result and otherwise passes result.errorMessage straight through. A result that failed for some reason other than the server sending text carries a null or blank errorMessage, and the user gets an empty notification. The malformed case just described is exactly such a result, since a response with a missing list is unlikely to carry an errorMessage.

I move the choice into a helper, getErrorMessage. It returns the connection-error string when the result is null, or when its errorMessage is null or trims to nothing, and returns errorMessage otherwise. The icon and the showNotification call stay the same, and a non-blank server message is still shown word for word. This assumes errorMessage is a String, which the existing ternary with getString suggests.

The comments in onLoadMore and onRefresh describe what happens to the page. I extend both to say that a failure puts it back, so they stay true. The old comment in onLoadError about the null-result message moves onto the helper, widened to cover blank messages. Nothing callers rely on changes: getFragment, the class name and the public overrides keep their signatures. The activity that adds this fragment sees no difference.

There are edge cases. A failed load more on page 1 restores 1, which is right. Two failures in a row both restore the same loadedPage, so nothing compounds.

A refresh that succeeds with fewer than 10 rows still ends paging. A later failed load more cannot happen then, since paging is closed. loadedPage is per fragment instance and is not saved across recreation. That matches the fetch, which onCreateFetch builds anew.

A test should pin down the two sequences with their numbers. Load pages 1 to 3, fail a load more, load more again, and check that page 4 is requested and appended after row 30. Load pages 1 to 3, fail a refresh, load more, and check that page 4 is requested and the 30 rows are not duplicated.

It should also feed onDisplayData a result with a null followList and check three things: no crash, the data list and label unchanged, and the page back at loadedPage. Finally, onLoadError with a result whose errorMessage is an empty string should show the connection-error text rather than an empty notification.

@@ -47,6 +47,14 @@
 
     private BeFollowListFetch beFollowListFetch;
 
+    /**
+     * The page whose rows were last merged into the list by onDisplayData. onRefresh and
+     * onLoadMore move fetch.page before the request is known to succeed, so a failed request
+     * puts fetch.page back to this value and the next request continues after the rows that
+     * are actually shown.
+     */
+    private int loadedPage = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_follow, container, false);
@@ -94,7 +102,9 @@
 
     @Override
     protected boolean onLoadMore(BeFollowListFetch fetch, ArrayList<FollowResult> data) {
-        // Advances the requested page, so page 1 becomes 2, and always returns true.
+        // Advances the requested page, so page 1 becomes 2, and always returns true. If the
+        // request fails, onLoadError puts the page back to loadedPage so the same page is asked
+        // for again instead of being skipped.
         fetch.page++;
         return true;
     }
@@ -115,7 +125,9 @@
 
         BeFollowListFetch fetch = getFetch();
         // The page is reset before super.onRefresh so that both the refresh request and the page
-        // check in onDisplayData see page 1.
+        // check in onDisplayData see page 1. If the refresh fails, the rows already shown stay in
+        // the list and onLoadError restores loadedPage, so a following load more does not append
+        // page 2 again after them.
         fetch.page = 1;
 
         super.onRefresh(refreshView);
@@ -124,15 +136,46 @@
     @Override
     protected void onLoadError(FollowListResult result) {
 
-        // A null result shows the generic connection-error string; otherwise the result's own
-        // errorMessage is shown.
-        mActivity.showNotification(R.drawable.ic_failed,
-                result == null ? getString(R.string.notification_connection_error)
-                        : result.errorMessage);
+        // The failed request did not change what the list shows, so the page goes back to the
+        // one those rows came from.
+        restoreLoadedPage();
+
+        mActivity.showNotification(R.drawable.ic_failed, getErrorMessage(result));
+    }
+
+    /**
+     * Puts the fetch back on the page last merged into the list, so a retry after a failed
+     * refresh or load more asks for the page that follows the rows on screen.
+     */
+    private void restoreLoadedPage() {
+        BeFollowListFetch fetch = getFetch();
+        if (fetch != null) {
+            fetch.page = loadedPage;
+        }
+    }
+
+    /**
+     * A null result shows the generic connection-error string, and so does a result whose own
+     * errorMessage is missing or blank, which would otherwise show an empty notification.
+     * Otherwise the result's own errorMessage is shown.
+     */
+    private String getErrorMessage(FollowListResult result) {
+        if (result == null || result.errorMessage == null
+                || result.errorMessage.trim().length() == 0) {
+            return getString(R.string.notification_connection_error);
+        }
+        return result.errorMessage;
     }
 
     @Override
     protected void onDisplayData(Loader<FollowListResult> loader, FollowListResult result, ArrayList<FollowResult> data) {
+
+        // A response without a list cannot be shown. It is handled like a failed load: the rows,
+        // the count label and the paging state stay as they are and a notification is shown.
+        if (result.followList == null) {
+            onLoadError(result);
+            return;
+        }
 
         // The label shows totalCount from the response, not the number of rows loaded so far.
         userFollowCount.setText(String.format(mActivity.getResources().getString(R.string.label_user_be_follow_count), String.valueOf(result.totalCount)));
@@ -150,5 +193,8 @@
         setHasNoMoreData(10 > result.followList.size());
         data.addAll(result.followList);
 
+        // Only a page whose rows made it into the list counts as loaded.
+        loadedPage = fetch.page;
+
     }
 }
